On the package detail screen, when a package cannot be booked and is not a verification-code package, the booking button turns grey and says "wash". Tapping it does nothing, so the user gets no feedback. The tap should explain why booking is unavailable, using the reason the server already sends with the package. If no reason was sent, the tap stays silent as it does today.

The click handler for the action button has three cases. If `getCanBespoke()` equals "1", it opens the merchant chooser with the `vip_buy_id`. Otherwise, if `getType()` equals "1", it either warns that the order id is missing or requests the order detail. Any other combination falls through the inner `if` with no `else`, so the tap is swallowed. When the screen is built, that same combination gets a grey button and `messageView` filled with `getCanBespokeMsg()`. So the page already holds a reason, but the button that looks pressable does nothing. A user who taps the grey "wash" button probably thinks the app has frozen, because nothing points them to the small message line.

I want the missing `else` branch to show a toast with the reason. I considered disabling the button instead. That would also stop the dead tap, but a disabled button still tells the user nothing, and `setEnabled(false)` could change how the grey background drawable renders. Showing the reason keeps the current look and uses the same `showToast` call the handler already uses for the missing-order-id case.

The reason can be null, empty, or only whitespace. A toast with no text is worse than no toast, so I put the lookup in a small private helper. It returns the trimmed message, or null when there is nothing useful, and the click branch only shows the toast when it gets a value back. I use `TextUtils.isEmpty`, which this class already imports and uses, so no new import is needed. The setup in `onCreate` stays as it is: it still writes `getCanBespokeMsg()` into `messageView` unchanged, so the visible text on the page does not change. The other two branches of the click handler are untouched. Activities that open this screen pass the package the same way as before and are unaffected.

Two examples. First, a package with canBespoke "0", type "2" and canBespokeMsg "本周次数已用完". Today a tap on the button does nothing; with the new branch it shows a toast reading "本周次数已用完". Second, the same package with canBespokeMsg "  " or null. Today nothing happens; afterwards nothing happens either, because the helper returns null and no toast is shown. A package with canBespoke "1" still opens the merchant chooser. One with type "1" and an empty order id still shows the `cmy_str_orderid_no` toast.

A test should start the activity with a package whose canBespoke is not "1" and whose type is not "1", then click the action button. With a non-blank message, exactly one toast with the trimmed text should appear. With a blank or null message, no toast should appear and no request should go to `ApiClient`. The existing booking and order-detail paths should still behave as before.

@@ -132,6 +132,12 @@
 						ApiClient.requestApi("orderDetail", params,
 								requestCallback);
 					}
+				} else {
+					// 暂不可预约，提示原因
+					String reason = getUnavailableReason();
+					if (reason != null) {
+						showToast(reason);
+					}
 				}
 			}
 			break;
@@ -149,6 +155,17 @@
 
 	}
 
+	/*
+	 *	  不可预约的原因，没有时返回 null
+	 */
+	private String getUnavailableReason() {
+		String msg = packageInfo.getCanBespokeMsg();
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return null;
+		}
+		return msg.trim();
+	}
+
 	@Override
 	public final void onResponse(JsonObject jsonObj) {
     	ApiResponseHandler.showOrderDetail(jsonObj,this);
